A signing step carries its position in the process as a number that may be absent, and the class leaves every caller to deal with that. Code that sorts steps, or asks which of two comes first, has to repeat the same null check or fail with a NullPointerException.

Let callers sort steps into process order safely: lowest number first, unnumbered steps last, ties left as received. Also let them ask whether one step comes before another in the same process, answering no whenever the data cannot tell. The JSON and step equality must stay as they are.

The sequence number is a boxed Integer that starts as null, and the comment above it says outright that an absent key leaves null and that comparing steps by order then throws unless the caller checks first. So the class knows about the trap, but its only remedy is a warning. Order is the whole meaning of this field, and a process instance holds its steps as a list of SignStepInstance, so putting that list in order is a natural thing to want. Each caller who does it has to invent its own rule for the missing number.

The rule belongs here, next to the field. I want two operations: a comparator from a static bySequenceNumber(), and an instance method precedes(SignStepInstance) for a direct question about two steps. They differ on purpose. A sort must place every element somewhere, so it needs a position for unnumbered steps. A yes or no question about order should not claim something the payload never said.

For the sort I put unnumbered steps last. Treating null as 0 would be shorter, but it would push a step of unknown position to the front and mix it up with a step that really carries 0, a distinction the field comment already draws. Take three steps numbered 3, null and 1. Today a comparison that unboxes the numbers throws a NullPointerException as soon as it meets the second one. With the comparator, the list comes out as 1, 3, null. Two steps that both carry 2, or both carry null, compare as 0, so a stable sort such as the one for lists leaves them in the order received.

I prefer a comparator to making the class Comparable. A natural order based on one field would disagree with equals, which according to the header reads sixteen fields, and it would suggest that order is part of a step's identity. A separate comparator still returns 0 for steps that are not equal, which matters to a TreeSet: it would keep only one of them. That deserves a sentence in the Javadoc, because it is the one surprising use left.

For precedes, the number alone is not enough. A position presumably only means something inside one process, so step 1 of one process does not come before step 2 of another. The method therefore asks for equal, non-null process ids first, then for both numbers, and only then compares. With process id "P1" on both sides, a step numbered 1 precedes one numbered 2, and the reverse is false. With "P1" against "P2" the answer is false both ways, and so it is when either number is null. A false answer therefore does not prove that the other step comes first, and the Javadoc should say so.

The comparator does not look at the process id. Callers would normally sort the steps of a single process, and grouping by an id string would impose an order that means nothing to them. Someone who mixes processes can sort by process first and chain this order after it.

The JSON must not move. A static method is not a bean property, and precedes takes an argument, so Jackson should see neither as a getter, and no annotation is needed. I write the comparator as an anonymous class rather than with the Java 8 factory methods, because the language level of the client build still has to be checked and this form works on older levels too. The field comment also has to change, since it should point to the two methods while keeping its warning for anyone who unboxes the number directly.

Tests should pin the order of 3, null, 1, the stability of ties including two nulls, and precedes for lower, equal and higher numbers, a missing number on either side, differing process ids and missing process ids. One more should serialise a step and confirm that no new key appears. A null step passed to the comparator still throws, as does one passed to precedes on a step that has a process id, which is fair: a missing number is expected data, a missing step is a caller's mistake.

@@ -4,7 +4,8 @@
  * IdStepInstance. Every field starts null and has two writers, a fluent one named after the field
  * and a setX, and both return this so calls can be chained in any order. Dates are kept as strings
  * exactly as received, with no parsing. equals, hashCode and toString all read the same sixteen
- * fields, so a field added later must be added to all three.
+ * fields, so a field added later must be added to all three. Steps sort by sequence number through
+ * bySequenceNumber(), an order that is separate from equals and never enters the JSON.
  */
 package it.alratia.a4g.protocollo.client.model;
 
@@ -12,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -75,8 +77,9 @@
 	private String executedNotificationId = null;
 
 	/**
-	 * Boxed Integer, so an absent key leaves null rather than 0. Callers must check for null
-	 * before unboxing, or comparing steps by order throws a NullPointerException.
+	 * Boxed Integer, so an absent key leaves null rather than 0. Callers that unbox it must check
+	 * for null first, or they get a NullPointerException. To compare steps by order, use
+	 * bySequenceNumber() or precedes(SignStepInstance), which both allow for a missing number.
 	 */
 	@JsonProperty("SequenceNumber")
 	private Integer sequenceNumber = null;
@@ -393,6 +396,42 @@
 	public SignStepInstance setSequenceNumber(Integer sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
 		return this;
+	}
+
+	/**
+	 * Orders steps by ascending sequence number, with the steps that have none after all others.
+	 * Steps with the same number, or both without one, compare as 0, so a stable sort keeps them
+	 * as received. That 0 does not imply equals, so a TreeSet using this order keeps only one of
+	 * them.
+	 */
+	public static Comparator<SignStepInstance> bySequenceNumber() {
+		return new Comparator<SignStepInstance>() {
+			@Override
+			public int compare(SignStepInstance first, SignStepInstance second) {
+				if (first.sequenceNumber == null) {
+					return second.sequenceNumber == null ? 0 : 1;
+				}
+				if (second.sequenceNumber == null) {
+					return -1;
+				}
+				return first.sequenceNumber.compareTo(second.sequenceNumber);
+			}
+		};
+	}
+
+	/**
+	 * Tells whether this step comes before the other one in the same process instance. The answer
+	 * is false when the process ids differ or are missing, or when either step has no sequence
+	 * number, so false does not prove that the other step comes first.
+	 */
+	public boolean precedes(SignStepInstance other) {
+		if (idProcessInstance == null || !idProcessInstance.equals(other.idProcessInstance)) {
+			return false;
+		}
+		if (sequenceNumber == null || other.sequenceNumber == null) {
+			return false;
+		}
+		return sequenceNumber < other.sequenceNumber;
 	}
 
 	public SignStepInstance note(String note) {
